When someone is rewriting a comment on the edit screen and touches the back area or the back key, the screen closes at once and everything they typed is gone, with no warning and no way to recover it. Retyping a long comment on a phone is painful, and a stray touch is easy to make.

If the text differs from what the screen opened with, ask before closing, and let the user either keep editing or discard. If nothing was changed, leaving should stay immediate. Leaving must still give the caller no result.

The screen has two ways out besides a successful send, the back area and the back key. Both call animFinish directly: the click listener on back_layout does nothing else, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at the text box. Whatever the user typed lives only in yzhmsg, so once finish runs it is lost.

The loss matters because this is an edit screen, where the whole value of being there is the text in the box. Someone who has spent a minute rewording a comment and brushes the back area loses that minute. A user who opened the screen and changed nothing loses nothing, and a question would only get in their way. So the prompt has to depend on whether the text changed.

To know that, I need something to compare with. The obvious candidate is the content field, since it is what the box is prefilled from, but it is a poor baseline. It can be null when the caller leaves the extra out, and the prefill is skipped whenever StringUtils.isEmpty says so. The box itself might also hold something slightly different from what was passed, for instance if its layout limits the length; I have not checked that. Reading the box back right after the prefill gives the text the user really started from, whatever the reason for a difference.

I take that reading after the try block rather than inside it. If setText works and setSelection then throws, the catch swallows the exception and the box still holds the prefilled text. A baseline taken inside the block would be skipped in that case and stay empty, and the user would be asked about changes they never made. After the block, the baseline matches the box on both routes.

Take a comment that opens as "good post". If the user touches the back area straight away, the present code closes, and the new code also closes, because the box still equals the baseline. If the user extends it to "good post, thanks" and then touches back, the present code closes and drops the addition. The new code shows the question instead; choosing 继续编辑 leaves "good post, thanks" in the box, and choosing 放弃 closes with the same animation as today.

The edges follow from a plain equality check. Clearing a prefilled box counts as a change, since "" is not "good post", and asking is right there because the user did something. Typing extra words and deleting them again restores equality, so the screen closes without a question. When the caller passes no content and nothing is typed, both sides are "" and back is immediate. I do not trim, because a changed space is still an edit the user made.

I considered saving a draft silently instead of asking. That would need a storage key per comment, a rule for when drafts expire and a decision about which text wins when the screen opens again. It is a lot of machinery, and it would alter what the box shows on opening. A question at the moment of leaving solves the stated problem and leaves the prefill alone. A press-back-twice toast is lighter, but it is easy to miss and gives the back area an odd double-tap meaning.

The check belongs in front of animFinish, not in it. The lines just above animFinish set a result and then call it to close, so that path must never stop for a question: the text has been accepted and the caller is waiting. A separate method for the two user-driven exits keeps that path direct. BbsPostDetailActy starts this screen for a result with request code 1, and discarding still sets none, so it is told the same as when the user backs out today.

There are two timing cases to cover. Holding the back key can deliver repeated key-down events, and a second one could reach the activity before the dialog takes focus, so I keep a reference to the dialog and do nothing while it is showing. Also, a back press can arrive while the activity is already finishing. Asking then would put a dialog on a screen that is going away, so in that state the method goes straight to animFinish, as the back key does now.

A send may also complete while the question is open; whether that can happen depends on how the loading dialog treats the back key, which still has to be checked. To be safe, animFinish dismisses the question if it is up before calling finish, so the window does not outlive the activity. Since that method's comment says every close path goes through it, one place is enough. A configuration change with the question open is not handled: the dialog is not restored, and the user simply presses back again.

For the dialog I use the platform's AlertDialog rather than adding something to DialogUtil, which is shared and belongs to another package. The wording is short Chinese text written inline: a message saying the content was modified, 放弃 to discard and 继续编辑 to stay. The negative button needs no listener, because dismissing is all it has to do. Pressing back on the question also just dismisses it, which leans towards keeping the text.

A test should pin down four things. With unchanged text, both exits finish the activity and show no dialog. With changed text, both exits leave it unfinished with the question showing. Discarding finishes it with no result set, and continuing keeps the typed text in the box. It is also worth checking the start without extras, where the baseline is empty and back must still close at once. The comments that describe back as an unconditional close need rewording too.

@@ -5,11 +5,13 @@
  * right side of the top bar checks that the text is not empty, then sendMsg posts the request on a
  * background thread and handles the reply on the main thread through mHandler. On success the
  * activity finishes with result code 222 and returns the server's result data and jsName; the back
- * area and the back key close it without setting a result.
+ * area and the back key close it without setting a result, asking first when the text was changed.
  */
 package com.melmevio.index_mode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,14 @@
     private String paramvalue = "";
     private String content = "";
     private String pid;
+    /**
+     * Text the box held right after the prefill; leaving with any other text asks first.
+     */
+    private String originalText = "";
+    /**
+     * Question shown before typed changes are thrown away, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the box rather than from content, which may be null or not prefilled.
+        originalText = yzhmsg.getText().toString();
     }
 
     @Override
@@ -113,11 +125,12 @@
 
     @Override
     public void initEvent() {
-        // The back area closes the screen without setting a result.
+        // The back area closes the screen without setting a result, asking first when the text
+        // was changed.
         myTopViewBar.back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animFinish();
+                closeOrAsk();
             }
         });
 
@@ -195,10 +208,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and closes with the same slide animation instead of the default
-        // finish.
+        // The back key is consumed and behaves like the back area, with the same slide animation
+        // instead of the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            animFinish();
+            closeOrAsk();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -216,9 +229,46 @@
     }
 
     /**
+     * Whether the box now holds something other than the text the screen opened with.
+     */
+    private boolean isEdited() {
+        return !originalText.equals(yzhmsg.getText().toString());
+    }
+
+    /**
+     * Leaves the screen on the user's request. Unchanged text closes at once; changed text is only
+     * dropped after the user confirms it.
+     */
+    private void closeOrAsk() {
+        if (isFinishing() || !isEdited()) {
+            animFinish();
+            return;
+        }
+        // A held back key can arrive again before the dialog takes the focus.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * finish is followed by a slide-down exit transition; every close path goes through here.
      */
     private void animFinish() {
+        // The question may still be open when a send completes.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
         this.overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
     }
